The ad hoc structure provider can only hide the two ad hoc save settings, the save directory and the save-enabled switch. Both keys are written into the condition code. A plugin or deployment that also wants to hide another setting of the ad hoc category, or only one of the two, has to copy the whole provider. The provider should accept the set of ad hoc settings to hide and expose that set. When nothing is given, it should behave exactly as today: it hides the same two settings in the same order and does nothing for other categories.

Today the provider does its only real work in addConditionsTo. For the "category.adHoc" key it builds a ConditionGenerator and asks it for one alwaysFalse condition. It then adds two visibility actions tied to that condition, first for ConfigKey.ADHOC_SAVE_DIRECTORY and then for ConfigKey.ADHOC_SAVE_ENABLED. Every other category falls into the default branch and adds nothing. The header comment and the class javadoc both describe exactly these two hidden settings.

The gap is that the choice of what to hide is fixed in the method body. The mechanism is general: one always-false condition and one visibility action per key. But the keys are two literal statements. Hiding a third ad hoc setting, or showing the directory while still hiding the switch, means copying the provider or subclassing it and overriding addConditionsTo completely. Either way the switch on the category and the condition handling get duplicated. The provider's single job is "hide these ad hoc settings", so the list of settings belongs in its state, not in its code.

I want the provider to carry a list of hidden keys. The existing no-argument constructor keeps today's behaviour by hiding ADHOC_SAVE_DIRECTORY and then ADHOC_SAVE_ENABLED, in that order. The provider is probably registered somewhere by plain construction or by reflection, so the no-argument constructor has to stay and has to produce identical output. A second constructor takes the keys as varargs. A subclass or another plugin can then pass, for example, only ConfigKey.ADHOC_SAVE_ENABLED, or a longer list, without touching the condition logic.

I keep the defaults in a private static array, DEFAULT_HIDDEN_KEYS, and have the no-argument constructor delegate to the varargs one. That way there is one code path that builds the list. The varargs constructor copies the given keys through a LinkedHashSet into a new ArrayList and wraps the result with Collections.unmodifiableList. The copy means a caller who later changes the array it passed cannot change what the provider hides. The LinkedHashSet drops duplicates and keeps the first-seen order, so passing the same key twice yields one visibility action and not two identical ones. The unmodifiable wrapper lets me return the list directly from a new public getHiddenKeys accessor, without anyone being able to change it from outside.

One alternative the code itself suggests is to keep the switch and add more case branches or more literal add calls whenever another key has to be hidden. That keeps the rigidity I want to remove. Another is an overridable protected method that returns the keys. That would also work, but it forces subclassing even for the simple case of a different key list, and the constructor covers that case more directly. A subclass can still pass its own keys up through super( ... ).

Inside addConditionsTo the switch stays. The comment above it says a null category makes the string switch throw NullPointerException. Replacing the switch with CATEGORY_ADHOC.equals( category ) would quietly change that into "no conditions", which is a different result for callers. So the exception behaviour stays as it is. The ad hoc case now loops over hiddenKeys and adds one factory.visibleActionFor( alwaysFalse, key ) per key, all tied to the same alwaysFalse condition as before. I replace the fall-through into default with an explicit break at the end of the case. The old comment explaining that the fall-through acts like a break would otherwise have to be kept true in a longer case body. The result for any category is unchanged by this.

If the hidden list is empty, the case breaks out early, before creating a ConditionGenerator or an alwaysFalse condition. Nothing would be added anyway. This skips building a generator and a condition for a provider that hides nothing, and it makes the "hide nothing" configuration obviously inert.

Take the default provider first. With category "category.adHoc", conditions receives two actions today: the directory action followed by the switch action. With the new lines, hiddenKeys holds ADHOC_SAVE_DIRECTORY and ADHOC_SAVE_ENABLED in that order, so the loop adds the same two actions in the same order. With category "category.other", both versions add nothing. With a null category, both versions throw NullPointerException from the switch.

Now a provider built with ConfigKey.ADHOC_SAVE_ENABLED passed twice. The set collapses the two entries, hiddenKeys holds one key, and "category.adHoc" yields exactly one visibility action, for the switch. The directory setting stays visible. A provider built with no arguments to the varargs form cannot happen by accident, because a plain new HDAdhocStructureProvider() picks the explicit no-argument constructor. It only becomes empty when an empty array is passed deliberately, and then it adds nothing for any category except null.

Edge cases concern the input to the new constructor. A null array makes Arrays.asList throw NullPointerException at construction, which is a fair outcome for a programming error. A null entry is not meaningful for visibleActionFor, so I state in the constructor javadoc that the keys must not be null. I do not add a separate guard. I also update the header comment and the class javadoc: "hides two ad hoc settings" becomes "hides the default two, or the keys passed in". The remark about the fall-through goes, because the case now ends with its own break. The other hooks still add nothing, and their comments stay true.

A test should pin down several things. The default provider adds exactly two actions for "category.adHoc", in the directory-then-switch order. It adds none for other category keys and still throws for null. A provider given a custom list adds one action per distinct key, in the given order. Duplicates are collapsed. An empty list adds nothing. getHiddenKeys reflects the constructor input, rejects modification, and does not change when the caller later changes the array it passed in.

@@ -1,6 +1,7 @@
 /*
- * Hides two ad hoc settings, the save directory and the save-enabled switch, in the configuration
- * structure. Every other hook of this structure provider adds nothing, so it contributes no
+ * Hides ad hoc settings in the configuration structure: by default the save directory and the
+ * save-enabled switch, or whatever keys of the ad hoc category are passed to the constructor.
+ * Every other hook of this structure provider adds nothing, so it contributes no
  * groups, categories, property groups, properties or validation messages. Only addConditionsTo
  * acts, and only when it is called for the ad hoc category.
  */
@@ -20,11 +21,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class hides the ad hoc save settings in the configuration structure.
+ * This class hides settings of the ad hoc category in the configuration structure. Without
+ * arguments it hides the ad hoc save settings; other keys of that category can be hidden by
+ * passing them to the constructor.
  *
  */
 public class HDAdhocStructureProvider extends AbstractStructureProvider
@@ -36,6 +42,36 @@
      * with this key.
      */
     private static final String CATEGORY_ADHOC = "category.adHoc";
+
+    /**
+     * The settings hidden when no other keys are given: the save directory and the save-enabled
+     * switch, in this order.
+     */
+    private static final ConfigKey[] DEFAULT_HIDDEN_KEYS = { ConfigKey.ADHOC_SAVE_DIRECTORY, ConfigKey.ADHOC_SAVE_ENABLED };
+
+    /**
+     * The settings of the ad hoc category that are never shown, without duplicates and in the
+     * order their conditions are added.
+     */
+    private final List<ConfigKey> hiddenKeys;
+
+    /**
+     * Creates a provider that hides the ad hoc save directory and the save-enabled switch.
+     */
+    public HDAdhocStructureProvider()
+    {
+        this( DEFAULT_HIDDEN_KEYS );
+    }
+
+    /**
+     * Creates a provider that hides the given settings of the ad hoc category. Duplicate keys are
+     * hidden once; the order of first appearance is the order of the added conditions.
+     * @param hiddenKeys the keys to hide, must not be null nor contain null
+     */
+    public HDAdhocStructureProvider( ConfigKey... hiddenKeys )
+    {
+        this.hiddenKeys = Collections.unmodifiableList( new ArrayList<>( new LinkedHashSet<>( Arrays.asList( hiddenKeys ) ) ) );
+    }
 
     /**
      * {@inheritDoc}
@@ -103,21 +139,35 @@
         switch( category )
         {
             case CATEGORY_ADHOC:
-                // Both properties get a visibility action tied to the same always-false condition,
-                // so neither is shown whatever other settings hold.
+                // Every hidden key gets a visibility action tied to the same always-false condition,
+                // so none of them is shown whatever other settings hold.
+                if( hiddenKeys.isEmpty() )
+                {
+                    break;
+                }
                 ConditionGenerator factory = new ConditionGenerator();
-                // the save settings are never shown
+                // the hidden settings are never shown
                 ConfigCondition alwaysFalse = factory.alwaysFalse();
-                conditions.add( factory.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_DIRECTORY ) );
-                conditions.add( factory.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_ENABLED ) );
+                for( ConfigKey key : hiddenKeys )
+                {
+                    conditions.add( factory.visibleActionFor( alwaysFalse, key ) );
+                }
+                break;
 
-            // The ad hoc case falls through to here, and the break in default ends the switch,
-            // which has the same effect as a break after the two additions.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Returns the settings of the ad hoc category that this provider hides.
+     * @return an unmodifiable list of the hidden keys, in the order their conditions are added
+     */
+    public List<ConfigKey> getHiddenKeys()
+    {
+        return hiddenKeys;
+    }
+
 
 }
